The counting probes each run to a limit written into the method, such as 226 int passes or 152 long passes, so anyone who needs a longer or shorter run has to edit the class. Let callers pick the limit for each kind of counter: int, long, double and short-stepped. They should get back the number of passes made, and a limit of zero or below should make none. A limit the counter could never reach must be refused with an IllegalArgumentException instead of hanging. The fixed probes must keep behaving as they do.

The counting probes take no arguments. countInts1 loops while i is below 226, countDoubles1 while d is below 130.0, and countLongs1 while l is below 152. Each is void and each bound is a literal, so the amount of work is decided when the class is written. For a timing class that is awkward, because the length of a counting run is the first thing a person would want to vary when comparing counter types.

The counters themselves are a reasonable set: one int, one long, one double, and one int that narrows through a short cast at every step. What is missing is only the choice of bound. I want one method per counter kind that takes the limit as its argument, placed next to the first fixed probe of that kind so the two read together.

I considered making the fixed probes call the new methods with their literals. That would remove some repetition, but it would also put an extra call, and in two cases a range check, inside methods whose whole content is a bare loop. Changing what a timing probe executes is a poor trade for tidiness, so the numbered methods keep their bodies and signatures. I also considered a single method with a selector for the counter type, but choosing the type at run time adds a branch and hides which counter is being exercised.

The new methods return the number of passes. An empty loop leaves no trace otherwise, and once the limit comes from outside, the caller benefits from seeing what really ran, particularly with a zero, negative or fractional limit. For the int, long and short-stepped counters the final counter value is already that number, since each starts at 0 and rises by one. For the double counter the final value is whole, so converting it to long loses nothing within the accepted range.

Opening the bound to callers also opens it to values the literals never reach. The int and long loops are safe for every argument. The test is a strict less-than, so even with Integer.MAX_VALUE the counter arrives at the limit and stops without being incremented past it, and the same holds for Long.MAX_VALUE. Such a long run would take impractically long, but it is finite and it is what the caller asked for, so I do not add a cap there.

The short-stepped counter is different, and the comment in countShortSteps1 already says why: past 32767 the cast wraps i negative and the loop never stops. With a limit of 32767 the last step stores 32767, the comparison fails and the method returns 32767. With 32768 the counter reaches 32767, is still below the limit, and the next step stores -32768, so it circles forever. The limit therefore has to be refused above Short.MAX_VALUE before the loop starts.

The double counter has a similar trap at a much larger value. At 2^53, which is 9007199254740992, adding 1.0 rounds back to the same double, so a higher limit, including positive infinity, would leave the loop spinning on one value. A limit of exactly 2^53 is still reachable in principle, because the counter gets there from 2^53 - 1 exactly. NaN would not hang, as every comparison with it is false, but silently reporting zero passes for a limit that is not a number is misleading. Writing the check as a negated less-or-equal refuses NaN and the oversized values in one condition.

I prefer an IllegalArgumentException to clamping the limit. Clamping 40000 to 32767 would give a run shorter than the one requested, and a person comparing timings could easily miss that the counts differ. The message carries the maximum and the value passed in, which is enough to correct the call.

Concrete values make the difference clear. Today the int probe shown as countInts1 makes 226 passes and returns nothing, and there is no argument through which to ask for 1000. With the new int method, 1000 makes 1000 passes and returns 1000, while -5 makes none and returns 0. For doubles, countDoubles1 makes 130 passes. The new double method given 2.5 passes at 0.0, 1.0 and 2.0 and returns 3. The short-stepped method given 208 returns 208, the same count the comment in countShortSteps1 states, and given 40000 it throws before taking a step.

Two comments need attention. The class header says the last group only counts to a fixed limit, which would be false once limits can be passed in, so it should separate the numbered loops from the four that take an argument. The remark in countInts2 calls 255 the highest bound in this class. With caller-chosen limits that claim only holds among the fixed loops, so it should say that. Its point about int range still stands.

Compatibility looks simple, since this only adds methods under names without a number. The one thing I would check is whether some runner collects the public methods by reflection and invokes them with no arguments; if so, it would probably have to skip those that take a limit. The header's promise that any method can run alone and without setup stays true, because the new ones use only their argument and local variables.

A test should pin the returned counts for 0, a negative limit and an ordinary one such as 10 on all four methods, plus 2.5 on the double one. It should check that the short-stepped method returns 32767 for 32767 and throws for 32768, and that the double method throws for NaN, positive infinity and a value above 2^53. Running the double method at exactly 2^53 is not practical, so that boundary is best left to reading the condition. The rejection cases deserve a test timeout, since a broken check would show up as a hang instead of a failed assertion.

@@ -2,8 +2,10 @@
  * Gathers independent probe methods with no fields and no shared state. The static greeting
  * printers ignore args and print Hello. The throwWrapped methods always raise a wrapped unchecked
  * exception, and the checkClock methods compare millisecond readings and report the result. The
- * last group is either empty methods or loops with no body that only count to a fixed limit. Any
- * method can run alone, in any order, without setup.
+ * last group is either empty methods or loops that do nothing but count. The numbered loops run to
+ * a fixed limit, while countInts, countLongs, countDoubles and countShortSteps run to a limit that
+ * the caller passes and return the number of passes. Any method can run alone, in any order,
+ * without setup.
  */
 package app.timing;
 
@@ -182,6 +184,20 @@
     public void emptyStep1() {
     }
 
+    /**
+     * Counts an int from 0 up to limit, one per pass, and does nothing else. Any int is accepted;
+     * a limit of 0 or below makes no pass.
+     *
+     * @return the number of passes made
+     */
+    public int countInts(int limit) {
+        int i = 0;
+        for(; i < limit; ++i) {
+        }
+
+        return i;
+    }
+
     public void countInts1() {
         // The empty int loop makes 226 passes; i ends at 226.
         for(int i = 0; i < 226; ++i) {
@@ -193,6 +209,27 @@
     }
 
     public void emptyStep3() {
+    }
+
+    /**
+     * Counts a double from 0.0 up to limit in steps of 1.0. A fractional limit above zero rounds
+     * up, so 2.5 makes 3 passes. A limit of 0.0 or below makes no pass.
+     *
+     * @return the number of passes made
+     * @throws IllegalArgumentException if limit is NaN or above 2^53
+     */
+    public long countDoubles(double limit) {
+        // At 2^53, adding 1.0 no longer changes the counter, so a higher limit would never be
+        // reached. The negated test also turns NaN away.
+        if (!(limit <= 9007199254740992.0D)) {
+            throw new IllegalArgumentException("limit must be at most 2^53: " + limit);
+        }
+
+        double d = 0.0D;
+        for(; d < limit; ++d) {
+        }
+
+        return (long)d;
     }
 
     public void countDoubles1() {
@@ -207,8 +244,8 @@
     }
 
     public void countInts2() {
-        // 255 passes, the highest bound in this class. It sits far inside int range, so there is
-        // no overflow.
+        // 255 passes, the highest bound among the fixed loops. It sits far inside int range, so
+        // there is no overflow.
         for(int i = 0; i < 255; ++i) {
         }
 
@@ -227,6 +264,20 @@
     }
 
     public void emptyStep5() {
+    }
+
+    /**
+     * Counts a long from 0 up to limit, one per pass, and does nothing else. Any long is accepted;
+     * a limit of 0 or below makes no pass.
+     *
+     * @return the number of passes made
+     */
+    public long countLongs(long limit) {
+        long l = 0L;
+        for(; l < limit; ++l) {
+        }
+
+        return l;
     }
 
     public void countLongs1() {
@@ -297,6 +348,28 @@
     }
 
     public void emptyStep8() {
+    }
+
+    /**
+     * Counts from 0 up to limit, narrowing the counter through a short cast at every step. A limit
+     * of 0 or below makes no pass.
+     *
+     * @return the number of passes made
+     * @throws IllegalArgumentException if limit is above 32767
+     */
+    public int countShortSteps(int limit) {
+        // Past 32767 the cast wraps i negative, and the limit would never be reached.
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit must be at most 32767: " + limit);
+        }
+
+        int i = 0;
+
+        while(i < limit) {
+            i = (short)(i + 1);
+        }
+
+        return i;
     }
 
     public void countShortSteps1() {
